The blade's charge skill leaves its magic circle behind when the charge ends without the right button being released. If the player switches hotbar slot, or the blade otherwise leaves the main hand, while charging, the game stops the item use without calling releaseUsing. The circle is never told to cancel or release, and its entry stays in the per-player map. The circle should wind down whenever a charge ends this way, without starting the skill's cooldown. A normal release or a short-press cancel must still end the circle exactly once.

Today the circle's life depends entirely on releaseUsing. The use method spawns the circle on the server and stores its entity id in the static CIRCLE_ENTITY_IDS map under the player's UUID. releaseUsing then picks one of two paths. Below 40 ticks it calls cancelMagicCircle. At 40 ticks or more it sets the cooldown and calls releaseMagicCircle plus spawnVortexSpell. Both helpers look the circle up through getMagicCircleEntity and tell it to start cancelling or releasing. After that the map entry stays put, and it is only dropped later when a lookup finds the entity gone.

The gap is that releaseUsing is not the only way a use ends. When the held stack changes, for example after a hotbar slot switch or when the blade is dropped or moved, the living entity stops using the item without a release. So releaseUsing never runs, and neither helper is reached. The circle is left in whatever charging or holding state it was in, and it probably stays there until something else removes it. The only existing cleanup is in spawnMagicCircle: the next time the player presses use, it discards the old live circle outright. That is abrupt, and it does nothing if the player never charges again.

NeoForge gives items an onStopUsing hook, and it runs whenever an item use stops, interrupted or not. That is the natural place to catch the interruption, since it covers every path that ends the use. The alternative of checking inside onUseTick whether the blade is still in hand does not work. onUseTick stops being called once the use is stopped, so it never sees the interruption.

The hook also fires right after releaseUsing on a normal release, because a release probably goes through the same stop path afterwards. If the hook simply cancelled whatever circle the map holds, it would cancel a circle that releaseUsing had just told to release, or cancel a cancelling circle a second time. So the map must stop pointing at a circle once that circle has been handed its ending. I add a small private helper, takeMagicCircleEntity. It does the same lookup as getMagicCircleEntity but always removes the player's entry. cancelMagicCircle and releaseMagicCircle switch to it. onStopUsing uses it as well, so it can only find a circle when neither helper ran first, which means the use ended without a release.

I keep getMagicCircleEntity as it is. spawnMagicCircle still needs a lookup that leaves the entry alone, because it overwrites the entry with the new id right after. Rewriting the helpers to remove the entry inside the entity itself would need changes to MagicCircleEntity, which is outside this class's job. Keeping the bookkeeping in the map the item already owns is the smaller and safer fix.

onStopUsing returns early for non-players, as releaseUsing does, and returns early on the client. The map is only written on the server, and startCancelling belongs to the server-side entity. In singleplayer both sides share the static map, so a client-side call that reached into it could remove the server's entry before the server acts. The early client return prevents that.

An interrupted charge always cancels, even when it has passed 40 ticks. The skill is meant to fire when the player lets go, and switching away is not letting go. Firing there would spawn vortices and start the 90-second cooldown at an unexpected moment. Cancelling matches the existing short-press behaviour: the circle winds down and no cooldown is set. For the log line I compute the elapsed ticks the same way the other methods do, as getUseDuration minus the remaining count.

Take a player who holds right-click for 25 ticks and then scrolls to another slot. Now no cancel or release call happens. The map still holds the circle's id and the circle stays in its charging state. If the player later presses use again, spawnMagicCircle finds the old circle alive and discards it. With the change, onStopUsing runs with a remaining count of 999999975, computes 1000000000 - 999999975 = 25, and takes the circle, so the entry is gone and startCancelling is called. No cooldown is set.

Take a normal release at 50 ticks. releaseUsing sees 50, which is not below 40, so it sets the cooldown, calls releaseMagicCircle, and spawns the vortices. releaseMagicCircle now takes the circle, so the map entry is removed as the circle starts releasing. When onStopUsing follows, takeMagicCircleEntity returns null, so it does nothing and logs nothing. A short press at 30 ticks behaves the same way through cancelMagicCircle: the circle gets exactly one startCancelling, and the hook finds an empty entry afterwards.

Some edge cases. If the circle entity has already died by the time any of these paths runs, getMagicCircleEntity returns null and removes the stale entry, and the take helper's remove is then a harmless no-op. If the player changes dimension during a charge, the lookup runs in the new level, finds nothing, and drops the entry. That matches what release and cancel already do today. The spawnMagicCircle comment about later cancel or release calls reaching the new circle is still accurate. The file's header comment describes the circle lifecycle, so it needs a sentence about the map entry being dropped and the stop-use hook. The doc comments on the static map and on the two helpers also need to say that the entry is removed.

A test should pin down three outcomes. First, switching slots mid-charge, both before and after 40 ticks, calls startCancelling once, leaves no map entry, and sets no cooldown. Second, a full release calls startReleasing once and never calls startCancelling, even though onStopUsing runs afterwards. Third, a short release calls startCancelling exactly once.

Nothing that callers see changes. The class name, its constructor, and every public method signature stay the same. The only addition to the public surface is the onStopUsing override of an existing item hook.

@@ -5,7 +5,9 @@
  * measures elapsed ticks against the huge getUseDuration and emits particles for the first 40
  * ticks. releaseUsing then either tells the circle to cancel, or sets a cooldown, tells the circle
  * to release, and spawns a disc of vortex entities whose positions and delays go to the caster in
- * one packet. Scribing puts four fixed spell parts in front of the player's spell, and the mana
+ * one packet; either way the circle's map entry is dropped. If the use stops without a release
+ * (slot switch, blade leaving the hand), onStopUsing cancels the circle that is still tracked,
+ * without a cooldown. Scribing puts four fixed spell parts in front of the player's spell, and the mana
  * discount equals the summed cost of those four parts.
  */
 package com.ixrevex.arseqmod.item;
@@ -131,9 +133,11 @@
     private static final float GOLD_R   = 1.0f, GOLD_G   = 0.8f, GOLD_B   = 0.0f;
 
     /**
-     * Static and shared by every blade: maps a player's UUID to the entity id of their current
-     * magic circle. Ids are looked up in whichever level is passed in, and getMagicCircleEntity
-     * removes entries whose entity is gone.
+     * Static and shared by every blade: maps a player's UUID to the entity id of the magic circle
+     * they are still charging. Ids are looked up in whichever level is passed in.
+     * getMagicCircleEntity removes entries whose entity is gone, and takeMagicCircleEntity removes
+     * the entry as soon as the circle is handed its cancel or release sequence, so each circle is
+     * only ever ended once.
      */
     private static final Map<UUID, Integer> CIRCLE_ENTITY_IDS =
             new ConcurrentHashMap<>();
@@ -276,6 +280,27 @@
         }
     }
 
+    // ===== 使用被中断（切换物品、丢弃等）：收束魔法阵 =====
+    /**
+     * Called whenever the use ends, including right after releaseUsing. A normal release or cancel
+     * has already taken the circle out of the map, so this only finds a circle when the use stopped
+     * without a release, for example when the player switches hotbar slot or the blade leaves the
+     * hand. Such a circle is cancelled without a cooldown, whatever the charge reached.
+     */
+    @Override
+    public void onStopUsing(@NotNull ItemStack stack, @NotNull LivingEntity entity, int count) {
+        if (!(entity instanceof Player player)) return;
+        Level level = entity.level();
+        // Only the server tracks circles; the client must not touch the shared map.
+        if (level.isClientSide) return;
+        MagicCircleEntity c = takeMagicCircleEntity(level, player);
+        if (c != null) {
+            int useTicks = getUseDuration(stack, entity) - count;
+            ArsVioletgoldEquipment.LOGGER.info("[Server] Charge interrupted after {} ticks, cancelling magic circle.", useTicks);
+            c.startCancelling();
+        }
+    }
+
     // ===== 粒子：蓄力期间（紫/金，随时长增多）=====
     private void spawnChargingParticles(Level level, Player player, int useTicks) {
         // The particles are sent from the server, which broadcasts them to nearby clients.
@@ -327,6 +352,16 @@
         return null;
     }
 
+    /** 取出并移除玩家当前缓存的魔法阵实体（每个魔法阵只会被收束/释放一次） */
+    @Nullable
+    private MagicCircleEntity takeMagicCircleEntity(Level level, Player player) {
+        // Same lookup as getMagicCircleEntity, but the entry is always dropped: once a caller takes
+        // the circle it owns the circle's ending, and later lookups find nothing.
+        MagicCircleEntity c = getMagicCircleEntity(level, player);
+        CIRCLE_ENTITY_IDS.remove(player.getUUID());
+        return c;
+    }
+
     // ===== 生成/收束魔法阵 =====
     private void spawnMagicCircle(Level level, Player player) {
         // Discarding any live previous circle first keeps each player to at most one tracked
@@ -346,19 +381,20 @@
 
     /**
      * Does nothing if the circle has already gone; otherwise it moves the circle into its cancel
-     * sequence.
+     * sequence. The map entry is dropped either way, so onStopUsing does not cancel it again.
      */
     private void cancelMagicCircle(Level level, Player player) {
-        MagicCircleEntity c = getMagicCircleEntity(level, player);
+        MagicCircleEntity c = takeMagicCircleEntity(level, player);
         if (c != null) c.startCancelling();
     }
 
     /**
      * Does nothing if the circle has already gone; otherwise it moves the circle into its release
-     * sequence.
+     * sequence. The map entry is dropped either way, so onStopUsing does not cancel the releasing
+     * circle afterwards.
      */
     private void releaseMagicCircle(Level level, Player player) {
-        MagicCircleEntity c = getMagicCircleEntity(level, player);
+        MagicCircleEntity c = takeMagicCircleEntity(level, player);
         if (c != null) c.startReleasing();
     }
 
